The multi-photo picker ignores its own limit. A caller asks for at most `maxCount` photos, but the user can keep tapping the grid and select as many as they like.

The counter also goes stale. Removing a photo from the chosen strip updates the grid's marks but leaves the number unchanged.

Confirming with nothing selected closes the page with an empty OK result. Callers probably do not expect that.

Wanted:
- The limit is enforced, with a short hint when the user tries to go past it.
- The count always matches the strip.
- Confirming with nothing selected keeps the page open and says why, with the confirm button looking inactive until something is chosen.

The picker runs in one of two modes, decided by the `maxCount` intent extra. When it is 1, the count bar is hidden and the first tap goes straight to `confirmChoosed(item)` and finishes. In every other case `setChoosed` calls `mThumbPicChoosedAdapter.addOrDelPicData(item)`, which toggles the photo in the horizontal "chosen" strip. It then refreshes the grid and writes `mThumbPicChoosedAdapter.getItemCount()` into `chooseCount`. Nowhere on that path is the count compared with `maxCount`, so in multi mode the value the caller passed is read and then ignored. The four screens that open the picker through `startActivityForResult` get back however many photos the user happened to tap.

The second weakness is in the `sync()` callback given to `ThumbPicChoosedAdapter`. Its comment says it exists because removing a photo from the chosen strip must refresh the grid's selection marks. It calls `mMultiplePicAdapter.notifyDataSetChanged()` and nothing else, so `chooseCount` keeps the old number. The only place the count text is written today is the end of `setChoosed`, and a removal from the strip does not go through there.

The third weakness is in `confirmChoosed`. In multi mode it puts `mThumbPicChoosedAdapter.getAllPicData()` into the result and calls `setResult(RESULT_OK, intent)` unconditionally. A tap on `chooseMake` with an empty strip therefore returns OK with an empty list. The code that reads this result, probably inside `MyPhotoManager.onActivityResult`, has to cope with a "success" that carries no photo. It is likely that some of it takes the first element without checking, much as the camera callback here does with `pathList.get(0)`.

I want all three fixed in one place: a single method that derives the visible state from the strip. It sets the count text and dims the confirm view when the strip is empty. Every route that changes the strip calls it:
- a grid tap through `setChoosed`,
- a removal from the strip through `sync()`,
- the camera return, which already ends in `setChoosed`.

I also call it once at the end of `initView()`, after both adapters exist, so the bar starts consistent instead of showing whatever the layout holds. In single mode the bar is hidden, so that method only writes the count and returns before touching `chooseMake`.

The limit check belongs in `setChoosed`, before the toggle. A tap on a photo that is already selected must always be allowed, because that tap removes it. Only adding a new photo when the strip is full is refused, so the condition is "not `isHave(item)` and the strip is full". When it is refused, a short Toast tells the user the limit ("最多只能选择" + maxCount + "张照片"). The strip is left alone.

I considered making `chooseMake` disabled instead of dimmed. A disabled view swallows the tap silently, and the user would not learn why nothing happens. So the button stays clickable, its alpha drops to 0.5 while the strip is empty, and `confirmChoosed` refuses an empty multi-mode confirm with its own Toast and a plain return. The empty check sits at the very top of `confirmChoosed`, before the result intent is built, and applies only when `maxCount` is not 1. That leaves the single-pick return of the tapped item exactly as it is.

There is a subtlety around what "full" means. The limit is enforced only when `maxCount` is greater than 1. The value 1 is single mode and never reaches the check. A caller that passes 0 or a negative number lands in multi mode today with no limit at all. If I compared the count against such a value, the user could never select anything. I keep that case unlimited, as it is now, rather than clamping it into single mode and changing what an odd caller gets.

The refused branch must still refresh the grid. In `onActivityResult` the camera callback inserts the new photo at index 0 of `mThumbViewInfoList` and then calls `setChoosed`. It relies on the `notifyDataSetChanged()` at the end of `setChoosed` to make that photo appear, since the grid adapter probably holds the same list. So I write the refusal as a middle `else if` branch and leave the common tail (grid refresh plus state refresh) running in every case. A photo taken while the strip is full still shows up first in the grid, just not selected, and the user gets the hint. The comment in `onActivityResult` currently promises only the single-mode behaviour, so I extend it to say what happens in multi mode when the limit is reached.

Here is a concrete case with `maxCount` 3 and three photos already in the strip, when the user taps a fourth unselected photo. Today `addOrDelPicData` adds it, the strip holds four, and `chooseCount` shows "4". After the change, `isHave` is false and the count 3 is not below 3, so the Toast appears. The strip keeps three and the text stays "3". Tapping one of the three selected photos still removes it, and the text becomes "2".

Now take two photos in the strip and the user removes one from the strip itself. Today the grid loses that photo's mark, but `chooseCount` still reads "2". After the change `sync()` also refreshes the state, so it reads "1". If the user then removes the last one, the text becomes "0" and `chooseMake` drops to half alpha. A tap on it then shows "请至少选择一张照片" and the page stays open, where today it would finish with RESULT_OK and an empty list.

Only one import is needed, `android.widget.Toast`, next to the existing `GridView` and `TextView` imports. Everything else uses calls this class already makes:
- `isHave`
- `getItemCount`
- `addOrDelPicData`
- `notifyDataSetChanged`
- `setText`

plus `View.setAlpha` from the platform. I leave the `chooseDesc` and `chooseDesc2` texts untouched. Their content probably comes from the layout, and overwriting them could clobber wording that is already there. Public names stay as they are: `startActivityForResult`, the "maxCount" extra, and the result key from `mMyPhotoManager.getIntentKey()`. The calling screens compile and behave the same, except that they can no longer receive more photos than they asked for or an empty multi-pick result.

Single-pick mode should come out unchanged. A tap still returns the one item immediately, and the camera path still returns the new photo at once. The only extra effect is that `chooseCount` now also gets a text at startup while hidden, which nobody sees.

A test should pin down five things:
- With `maxCount` 3, a fourth distinct tap leaves the strip at three and the count text at "3".
- Re-tapping a selected photo at the limit still removes it.
- Removing from the strip updates the count.
- Confirming with an empty strip leaves the activity running without a result.
- With `maxCount` 1, a tap still finishes the activity with a one-element list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -151,8 +152,10 @@
         mThumbPicChoosedAdapter = new ThumbPicChoosedAdapter(this, 0, new ThumbPicChoosedAdapter.TempChoosedPicAdapterCb() {
             @Override
             public void sync() {
-                // Removing a photo from the chosen strip must refresh the grid's selection marks.
+                // Removing a photo from the chosen strip must refresh the grid's selection marks,
+                // and the count and confirm state must follow the strip as well.
                 mMultiplePicAdapter.notifyDataSetChanged();
+                refreshChooseState();
             }
         });
         alreadyChooseList.setAdapter(mThumbPicChoosedAdapter);
@@ -177,6 +180,9 @@
             }
         });
         choose_pic_list.setAdapter(mMultiplePicAdapter);
+
+        // Start with a count bar that matches the (empty) chosen strip.
+        refreshChooseState();
     }
 
     public void intAllPicData() {
@@ -262,19 +268,49 @@
 
     private void setChoosed(ThumbViewInfo item) {
         // In single-pick mode the first tap ends the activity. Otherwise the tap toggles the photo
-        // in the chosen strip.
+        // in the chosen strip, but a new photo is refused once the strip already holds maxCount.
+        // Removing an already chosen photo is always allowed.
         if (1 == maxCount) {
             confirmChoosed(item);
+        } else if (!mThumbPicChoosedAdapter.isHave(item) && isChooseFull()) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
         } else {
             mThumbPicChoosedAdapter.addOrDelPicData(item);
         }
 
+        // The grid is refreshed even when a pick is refused, so that a photo just inserted by
+        // the camera path still shows up.
         mMultiplePicAdapter.notifyDataSetChanged();
+        refreshChooseState();
+    }
+
+    /**
+     * Only a limit above one is enforced. A zero or negative maxCount keeps the unlimited
+     * multi-pick behaviour.
+     */
+    private boolean isChooseFull() {
+        return maxCount > 1 && mThumbPicChoosedAdapter.getItemCount() >= maxCount;
+    }
+
+    private void refreshChooseState() {
+        int count = mThumbPicChoosedAdapter.getItemCount();
         // The count shown is the number of photos in the chosen strip.
-        chooseCount.setText("" + mThumbPicChoosedAdapter.getItemCount());
+        chooseCount.setText("" + count);
+        if (1 == maxCount) {
+            return;
+        }
+        // The confirm view stays clickable so that an empty tap can explain itself, but it is
+        // dimmed until at least one photo is chosen.
+        chooseMake.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     private void confirmChoosed(ThumbViewInfo item) {
+        // In multi-pick mode an empty strip is not returned as a result. The page stays open.
+        if (1 != maxCount && mThumbPicChoosedAdapter.getItemCount() <= 0) {
+            Toast.makeText(this, "请至少选择一张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 返回处理后的图片
         Intent intent = new Intent();
         // In single-pick mode only the tapped item is returned.
@@ -300,7 +336,8 @@
                 // 图片顶置第一个
                 ThumbViewInfo photoInfo = pathList.get(0);
                 // A photo just taken is placed first in the list. In single-pick mode, setChoosed
-                // then returns it immediately.
+                // then returns it immediately. In multi-pick mode it is selected, unless the strip
+                // already holds maxCount photos, in which case it only shows up unselected.
                 mThumbViewInfoList.add(0, photoInfo);
 
                 setChoosed(photoInfo);
